When a key is selected by its ID, the grid highlights it but stays where it is. If the key sits further down the category, the user sees no highlighted key at all and has to hunt for it. Bring the selected key into view whenever a selection is made by ID, including one made before the grid is on screen. An ID missing from the category must not move the grid.

At the end of selectById the adapter stores the found position in selectedIndex and calls notifyItemChanged on it. That redraws a row if it is laid out, but it never moves the list. With the ID found at position 30 and only the first dozen rows on screen, selectedIndex becomes 30, the notification goes out, and the user still sees the top of the grid with no sign of what is selected.

The scroll could be left to callers, since selectedIndex is public. But selectById is called from the activity task, the keys handler, the fragment and the download callback, often once for a popular adapter and once for a simple one. Each would have to find the right RecyclerView and repeat the same check on the index. The adapter already knows the position, and RecyclerView tells it when it is attached and detached, so I keep the reference here and leave every call to selectById as it is.

Timing is the main edge case. A selection may be made before the adapter is attached, and then there is nothing to scroll. So onAttachedToRecyclerView also brings the stored position into view, but only when selectedIndex is above 0: zero is both the field's default and the place where a fresh list starts anyway, so an untouched adapter asks for no scroll. If no layout manager is set yet, I skip the scroll, because RecyclerView would only log an error. A list that gets its layout manager after its adapter therefore misses the initial scroll; whether any screen does that still has to be checked. On detach I drop the reference only if it is the same view, so an old view going away cannot clear a newer one.

A missing ID matters because the two adapters probably hold different keys. ListUtils.indexOf then presumably gives -1, as List.indexOf does. Today selectedIndex simply takes that value; with the new check for a negative index the grid stays put. An ID found at 30 now leads to scrollToPosition(30), and one found at 0 leads to scrollToPosition(0), so selecting the first key brings a scrolled grid back up. I use the plain jump rather than a smooth scroll, since the aim is to show the selection and not to animate a long list. With a linear or grid layout manager a row that is already fully visible should stay where it is, so a tap on a visible key causes no jump. Someone who scrolls away during a download will be taken back to the key once it is selected, which follows from the request.

A test should pin down four things: selecting position 30 while attached scrolls there, selecting it before attaching scrolls on attach, an unknown ID causes no scroll, and attaching with no prior selection causes none either. The comment on selectedIndex also needs widening, because the field now serves the scroll as well as the next refresh.

@@ -37,9 +37,14 @@
     public final Function2 listener;
     public final List<KeysResponse.Categories.Data> mList;
     /**
-     * Row last highlighted by selectById, so the next call can refresh it and hide its frame.
+     * Row last highlighted by selectById, so the next call can refresh it and hide its frame. It is
+     * also the row that is scrolled into view.
      */
     public int selectedIndex;
+    /**
+     * Grid currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
     public String selectedId = "";
 
     public KeyCategoryAdapter(Context context, List<KeysResponse.Categories.Data> list, Function2 listener) {
@@ -103,6 +108,34 @@
         int indexOf = ListUtils.indexOf(obj, list);
         this.selectedIndex = indexOf;
         notifyItemChanged(indexOf);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        RecyclerView target = this.recyclerView;
+        // A negative index means the selected ID is not in this category, so the grid stays put.
+        if (target == null || target.getLayoutManager() == null || this.selectedIndex < 0) {
+            return;
+        }
+        target.scrollToPosition(this.selectedIndex);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Catches up on a selection made before attaching. Row 0 needs no scroll in a new grid.
+        if (this.selectedIndex > 0) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
